The upgrade tests check only the failing side of FileUtils.saveFile: a stream that breaks off after 3000 of a promised 10000 bytes must give null. Nothing confirms that a download which arrives in full is saved, with all its bytes, to the path it was given. A saveFile that always failed, or cut files short, would still pass. We want coverage of the successful save as well.

Today aDownloadThatBreaksOffIsNotSaved builds an anonymous InputStream inline. A private counter makes its first 3000 reads return 'x', and every read after that throws an IOException. The stream is wrapped in a ResponseBody that claims 10000 bytes, and the test asserts that saveFile returns null. That pins down the failure path. The success path has no direct check here. The install tests reach it only indirectly, by waiting for the ACTION_VIEW intent, and they never look at the size of the saved file. A saveFile that returned a path without writing everything would slip through.

I want a second case that feeds saveFile a stream which ends cleanly after exactly the number of bytes the body claims. It should then assert that the result is non-null and that the file on disk has that many bytes. Copying the anonymous class a second time would be clumsy, so I lift it into a private static helper. The helper takes a byte count and a flag saying whether to throw or to report end of stream once the count is used up. The existing test calls it with 3000 and true, which keeps its behaviour. The new test calls it with 10000 and false. Both parameters are effectively final, so the anonymous class can capture them. The comment about which call throws moves into the helper, worded in terms of count.

For the existing test, the stream still gives 'x' for reads 0 to 2999 and throws on read 3000, exactly as now. The assertion stays assertEquals(null, ...), so no check loosens. For the new test, reads 0 to 9999 give 'x' and read 10000 returns -1. A correct saveFile therefore writes 10000 bytes and returns something non-null. The old failure test's comment says saveFile answers null when the copy fails instead of returning a partial file, so I take the result to probably be the saved file or its path. I only assert that it is not null, which holds either way.

The size check reads file.length() on the File built from the same cache-dir path that is passed to saveFile. That assumes saveFile writes to exactly the path it is given, which is probably its contract given how the test already calls it. file.length() is a long, so comparing it with 10000 uses the long overload of assertEquals. I name the file whole.zip so it cannot collide with broken.zip from the other test. Robolectric probably gives each test fresh application directories anyway.

Okio's buffer may read ahead past what saveFile asks for. After the end, the helper keeps returning -1, and read++ keeps counting without harm, so any extra reads are safe. I need no new imports, because the file already refers to java.io, okhttp3 and okio by full name in this test.

@@ -61,6 +61,29 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a stream of count 'x' bytes. With fail set it then throws, like a connection reset
+     * partway through a download; without it, it ends cleanly.
+     */
+    private static java.io.InputStream xBytes(int count, boolean fail) {
+        return new java.io.InputStream() {
+            private int read;
+
+            @Override
+            public int read() throws java.io.IOException {
+                // read counts up from 0, so calls 0 to count - 1 return 'x' and the next call
+                // throws or reports the end of the stream.
+                if (read++ < count) {
+                    return 'x';
+                }
+                if (fail) {
+                    throw new java.io.IOException("connection reset");
+                }
+                return -1;
+            }
+        };
     }
 
     @Test
@@ -96,24 +119,23 @@
     public void aDownloadThatBreaksOffIsNotSaved() throws Exception {
         // The stream returns 3000 bytes and then fails, like a connection reset partway through a
         // download.
-        java.io.InputStream breaksOff = new java.io.InputStream() {
-            private int read;
-
-            @Override
-            public int read() throws java.io.IOException {
-                // read counts up from 0, so calls 0 to 2999 return 'x' and call 3000 throws.
-                if (read++ < 3000) {
-                    return 'x';
-                }
-                throw new java.io.IOException("connection reset");
-            }
-        };
+        java.io.InputStream breaksOff = xBytes(3000, true);
         // The body claims 10000 bytes, so the failure comes after 3000 of them, partway through
         // the copy.
         okhttp3.ResponseBody body = okhttp3.ResponseBody.create(null, 10000, okio.Okio.buffer(okio.Okio.source(breaksOff)));
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.zip");
         // saveFile answers null when the copy fails instead of returning a partial file.
         assertEquals(null, com.selvario.lzsy.utils.FileUtils.saveFile(file.getPath(), body));
+    }
+
+    @Test
+    public void aCompleteDownloadIsSavedWhole() throws Exception {
+        // The stream ends cleanly after exactly the 10000 bytes the body claims.
+        okhttp3.ResponseBody body = okhttp3.ResponseBody.create(null, 10000, okio.Okio.buffer(okio.Okio.source(xBytes(10000, false))));
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.zip");
+        assertTrue(com.selvario.lzsy.utils.FileUtils.saveFile(file.getPath(), body) != null);
+        // Every byte of the body reaches the file, none cut off.
+        assertEquals(10000, file.length());
     }
 
     @Test
